When the HD Faces connection is lost, each server that reports a failure is dropped for good. Once only one is left, it is retried every three seconds without end. A server that was down briefly never gets a second chance, and a long outage keeps the device busy.

Please keep all supplied servers in rotation, and let the wait grow up to a sensible limit while attempts keep failing. The first round should stay as quick as today, and a successful connection or new server list should start over. A waiting retry must respect HD Faces being turned off or the server list being replaced.

The weakness sits in sessionReconnectFailed. On a non-zero code with more than one server left, it removes the first entry of _serverList and takes the next one as serverIP. A background task then sleeps for a fixed 3000 milliseconds and calls connect again. Nothing in that path remembers how often this has already happened, and nothing puts a removed server back.

Two servers, A and B, show the effect. A fails with code 1: A is removed and B is tried after 3000 ms. B fails with code 1: the size is now one, so the condition is false, and B is tried again after 3000 ms. From then on every failure gives B and 3000 ms. If B is the machine that is really down and A only had a short hiccup, the client never gets back to A until a settings event delivers a new list.

The removal has a second awkward side. _serverList is whatever getStringSet returned, so removing from it may also alter the set held by the settings object. I can't tell from this code whether that is a copy, and I prefer not to depend on it. Leaving the set alone and remembering a position in it solves both problems, so I add _serverIndex and a small currentServer method that both connect and the retry use.

The set type offers no access by position, so currentServer copies it into an array and picks the entry at _serverIndex modulo the length. Moving a failed server to the back of the set would be another way, but that only works for a set that keeps insertion order, and the declared type is just Set. A position relies only on an unmodified set iterating in the same order each time, which the usual implementations do. The modulo also keeps the lookup in range if a shorter list arrives.

The meaning of the failure code stays. A non-zero code advances to the next server, and zero stays on the current one. The explicit check for more than one server is no longer needed, because with a single server the advance computes (0 + 1) % 1, which is 0 again.

For the wait I count consecutive failures in _reconnectFailures and divide by the number of servers. The quotient is the number of completed rounds, and the delay doubles once per round from 3000 ms up to 30000 ms. Doubling on every failure would be simpler, but it would penalise servers that have not been tried yet, just when a quick switch is most useful. With A and B both failing with code 1, the retries go to B after 3000, A after 3000, B after 6000, A after 6000, then B after 12000. With one server the waits are 3000, 6000, 12000, 24000 and then 30000, because the next doubling gives 48000 and is cut to the limit. Repeated zero codes count as failures too, so retrying the same server also slows down.

I keep retrying without a final give-up. Stopping altogether would need a way to tell the user and a way to resume, and that is a larger decision than this one. Half a minute as a ceiling means a client recovers reasonably soon after the network returns, while an outage costs far fewer attempts than one every three seconds. The task still sleeps on a pool thread, as it does now, which is another reason not to let the limit climb to several minutes.

The counter has to start over at the right moments. connectCompleted returns early on a false result, so the reset goes after that check and only a real success clears it. connect also clears it when it sets up an engine, so someone who turns HD Faces on again isn't held to the slow pace of an earlier outage. newGlobalSettingEvent clears both the counter and the position when it stores a new list, since new servers deserve quick attempts from the first entry. In connect the position is deliberately left alone: after a failed server has been passed over, switching off and on should continue with the next one, much as the shortened list does today.

A longer wait makes an existing gap matter more. The task uses _vcEngine after the sleep, whatever that field holds by then. The application settings screen can turn HD Faces off and on while the task sleeps, and the old task would then call connect on the new engine as well. If the field has become null, the call fails and the catch swallows it. With up to thirty seconds of waiting that is much easier to hit, so the task now remembers the engine it belongs to and quits if the field holds anything else. The field is written elsewhere and read on the pool thread, so I make it volatile; otherwise the comparison could see a stale value. A switch-off landing exactly between the comparison and the connect call is still possible, but that gap is tiny compared with the whole wait.

The same argument applies to the server itself. Today serverIP is fixed before the sleep while the session id and token are read after it, so a settings event in between can pair an old address with new credentials. Calling currentServer after the wait makes the retry use the list in force at that moment. The wait already under way isn't shortened by a new list; only the following ones are.

An empty list isn't made to work. Today the lookup throws from next(), and with the new arithmetic it throws on a division or modulo by zero instead. In connect either exception lands in the general catch, and in the callback an empty list already ends in an unchecked exception. It could only get that far if an empty list replaced a usable one during a session, which probably doesn't happen.

A test with a fake engine should pin down the server order for two failing servers with non-zero codes, including the return to the first, and the unchanged server for code zero. It should check the delays at the round boundaries and at the limit, and that a true connectCompleted brings back 3000 while a false one doesn't. Two more cases are worth having: an engine replaced during the wait receives no connect from the old task, and a list replaced during the wait is the one used afterwards. The fixed sleep makes these slow to run in real time, so checking reconnectDelay separately is probably the practical route.

@@ -67,6 +67,12 @@
   private static final String MEETING_SESSION_TYPE = "MEETING";
   private static final int MEETING_MAX_VIDEO_SLOTS = 6;
 
+  /**
+   * Wait before a reconnect attempt: starts at the base delay and doubles after each full round of failing servers, up to the limit.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 3000;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
   @Inject
   private static OrganizerModel _organizerModel;
 
@@ -79,9 +85,14 @@
    */
   private static VideoSessionApi _instance;
 
-  private IVcEngine _vcEngine;
+  // volatile: compared by the reconnect task on a background thread
+  private volatile IVcEngine _vcEngine;
   private HDFacesContainerView _hdFacesContainerView;
   private Set<String> _serverList;
+  // position in _serverList of the server to connect to
+  private int _serverIndex;
+  // failures reported since the last successful connection
+  private int _reconnectFailures;
   private String _videoSessionId;
   private String _videoSessionPw;
   private VideoSession _videoSession;
@@ -112,7 +123,10 @@
 
         _vcEngine.setVideoDestinationCallback(_hdFacesContainerView);
 
-        String serverIP = _serverList.iterator().next();
+        // a new engine starts over with the shortest reconnect delay
+        _reconnectFailures = 0;
+
+        String serverIP = currentServer();
 
         LogEntry.info("VideoSessionModel: connecting VCEngine to IP: " + serverIP);
 
@@ -171,6 +185,34 @@
 
 
   /**
+   * Gets the server whose turn it is, without altering the server list.
+   * 
+   * @return the server's IP
+   */
+  private String currentServer() {
+    String[] servers = _serverList.toArray(new String[_serverList.size()]);
+    return servers[_serverIndex % servers.length];
+  }
+
+
+  /**
+   * Determines how long to wait before the next reconnect attempt. The first round through the servers uses the base delay, each further
+   * round doubles it until the limit is reached.
+   * 
+   * @return delay in milliseconds
+   */
+  private long reconnectDelay() {
+    int failedRounds = _reconnectFailures / _serverList.size();
+
+    long delay = RECONNECT_BASE_DELAY_MS;
+    for (int i = 0; i < failedRounds && delay < RECONNECT_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+  }
+
+
+  /**
    * Disconnects the VCEngine, if any, and notifies listeners.
    */
   private void disconnect() {
@@ -248,6 +290,8 @@
     if (!result)
       return;
 
+    _reconnectFailures = 0;
+
     if (_hdFacesContainerView != null) {
       _hdFacesContainerView.show();
     }
@@ -336,7 +380,10 @@
 
       LogEntry.info("VideoSessionModel: newGlobalSettingEvent :: " + newGlobalSetting.describe());
 
+      // a new list is tried from its first server, at the shortest reconnect delay
       _serverList = newGlobalSetting.getStringSet(SERVERLIST);
+      _serverIndex = 0;
+      _reconnectFailures = 0;
       _videoSessionId = newGlobalSetting.getString(SESSIONID);
       _videoSessionPw = newGlobalSetting.getString(TOKEN);
 
@@ -416,15 +463,17 @@
     LogEntry.info("VideoSessionModel: sessionReconnectFailed: " + arg);
 
     try {
-      _vcEngine.disconnect();
-
-      // On a non-zero failure code with more servers available, drop the current
-      // server and try the next one in line.
-      if (_serverList.size() > 1 && arg != 0) {
-        _serverList.remove(_serverList.iterator().next());
-      }
-
-      final String serverIP = _serverList.iterator().next();
+      final IVcEngine engine = _vcEngine;
+      engine.disconnect();
+
+      // On a non-zero failure code, move on to the next server in line and start
+      // over with the first one after the last.
+      if (arg != 0) {
+        _serverIndex = (_serverIndex + 1) % _serverList.size();
+      }
+
+      final long delay = reconnectDelay();
+      _reconnectFailures++;
 
       AsyncTask reconnectTask = new AsyncTask<Void, Void, Void>() {
 
@@ -432,11 +481,19 @@
         protected Void doInBackground(Void... params) {
 
           try {
-            Thread.sleep(3000);
+            Thread.sleep(delay);
+
+            // the engine was shut down or replaced during the wait
+            if (_vcEngine != engine) {
+              return null;
+            }
+
+            // chosen after the wait, as the server list may have been replaced
+            String serverIP = currentServer();
 
             LogEntry.info("VideoSessionModel: reconnecting VCEngine to IP: " + serverIP);
 
-            _vcEngine.connect(serverIP, _videoSessionId, _videoSessionPw);
+            engine.connect(serverIP, _videoSessionId, _videoSessionPw);
           } catch (Exception ex) {
             // reconnect failures are ignored
           }
